The model tests only cover the smallest cases. Lookups and removal are checked with a single launch app, and only after the last app is gone. The frequent highlight is checked with two apps, so nothing shows that the average really spans every launch app, or how several apps compare against it.

I want the suite to cover a grid of several apps, where each one can be found by package, removing one leaves the rest and TRASH last, and frequency is judged against an average over three apps. Regressions in arranging or highlighting should fail here.

The suite drives AppsModel directly. It uses a listener that ignores every callback and a launchApp helper that registers an AppDetail whose label is its package name. The first test, arrangesWithNoLaunchAppLeft, adds one app, arranges, removes it, and checks that getApp returns null and that the last cell is labelled TRASH. It never checks that getApp finds the app while it is still there. The whole lookup contract is asserted only in its negative form.

The second test sets launch counts for two apps. Its comments state the rule it relies on. An average of 1 marks no app as frequent, and counts of 4 and 0 "over two apps average 2", so 4 is above it. With two apps, a mistake in which apps go into the average can still pass. Averaging over all apps and averaging over only the app with a swatch give different numbers, but an average that quietly counted just the first two apps of a list would not be caught. The test also never has two apps above the average at once, so nothing shows that more than one app can be highlighted.

I want to widen coverage in the same style rather than rework the existing tests. I will sharpen the first test by keeping the AppDetail that launchApp returns and asserting with assertSame that getApp hands back that exact instance before the removal. That needs assertSame imported from org.junit.Assert next to the other static imports. assertSame is stricter than assertEquals here. AppDetail probably has no equals of its own, but sameness states the intent: the model stores the object it was given. It probably does, since addLaunchApp receives the instance directly. This still has to hold once the tests run.

Next is a lookup test over three apps, com.example.first, second and third, in a four-column grid. After arrangeApps, each package must map to its own AppDetail, an unknown package must give null, and the last cell must be TRASH. Then the test removes the middle app and checks four things: its lookup is null, the other two are still found, and TRASH is still last. The existing comment says the last cell "is still TRASH" after a removal without another arrange, so I follow that and do not re-arrange after remove. An unknown package giving null is an inference from the removed case giving null. That is the natural reading of getApp.

The frequency test uses three apps, busy, steady and idle. Each gets a swatch with the same Palette.Swatch constructor the file already calls, using Color.RED, Color.GREEN and Color.BLUE. The existing test gives only one app a swatch. Giving all three removes any doubt that a missing swatch, rather than the count, decides the outcome. Then arrangeApps runs as before.

The counts are chosen so the expected flag follows from the rule the existing comments state, whether the average is an integer or a fraction. First busy gets 3 and the others 0. Over three apps that averages exactly 1, and the existing comment says an average of 1 marks no app as frequent, so all three must be false. This case matters: if the model averaged over two apps by mistake, 3 over two would be 1 or 1.5 and might mark busy, so the three-app sum is really pinned. Next busy gets 6. The average becomes 2, which is above 1, so busy is frequent and steady and idle are not. Finally steady gets 4. The sum is 10 over three apps, which is 3 with integer division or about 3.33 otherwise. Both 6 and 4 are above either value and 0 is not, so busy and steady are frequent and idle is not.

For comparison, the existing two-app test gives 2 and 0, which averages 1, so often is not frequent. Then 4 and 0 averages 2, so often is frequent and rare is not. The new case with 6, 4 and 0 gives two highlighted apps and one plain one, which no current assertion shows.

I leave out the edge where a count equals the average exactly. Nothing in the file says whether "above" is strict there, and I will not assert an unknown rule. I also leave recency alone, apart from the existing test. Whether a count of two without a saved launch time counts as recent is not stated anywhere I can rely on.

The class comment says each test adds launch apps, arranges, and checks lookups or the flags. I will extend it to mention removal and the three-app average, so it still describes what the suite does. No existing assertion is dropped or loosened. The file gains one import, stronger checks in the first test, and two new test methods. Apart from assertSame, all of them call only members the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of AppsModel's grid arrangement and usage highlighting, driven straight through its
  * methods with a listener that ignores every callback. Each test sets a column count, adds launch
- * apps through a helper, and arranges the model. It then checks lookups, or the frequent and
- * recent flags after saving launch counts, launch times and a swatch.
+ * apps through a helper, and arranges the model. It then checks lookups before and after removing
+ * apps, or the frequent and recent flags after saving launch counts, launch times and swatches,
+ * with the frequent average taken over every launch app in the model.
  */
 package com.ixrenia.colors;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,34 @@
     public void arrangesWithNoLaunchAppLeft() {
         model.setNumColumns(4);
         model.arrangeApps();
-        launchApp("com.example.only");
+        AppDetail only = launchApp("com.example.only");
         model.arrangeApps();
+        assertSame(only, model.getApp("com.example.only"));
         // With the only launch app removed, the last cell is still TRASH, so arranging copes with
         // no launch apps at all.
         model.remove("com.example.only");
         assertNull(model.getApp("com.example.only"));
+        assertEquals("TRASH", model.get(model.size() - 1).displayLabel);
+    }
+
+    @Test
+    public void looksUpEachArrangedAppAndKeepsTrashLast() {
+        model.setNumColumns(4);
+        AppDetail first = launchApp("com.example.first");
+        AppDetail second = launchApp("com.example.second");
+        AppDetail third = launchApp("com.example.third");
+        model.arrangeApps();
+        assertSame(first, model.getApp("com.example.first"));
+        assertSame(second, model.getApp("com.example.second"));
+        assertSame(third, model.getApp("com.example.third"));
+        assertNull(model.getApp("com.example.missing"));
+        assertEquals("TRASH", model.get(model.size() - 1).displayLabel);
+
+        // Removing one app leaves the others where lookups still find them, and TRASH stays last.
+        model.remove("com.example.second");
+        assertNull(model.getApp("com.example.second"));
+        assertSame(first, model.getApp("com.example.first"));
+        assertSame(third, model.getApp("com.example.third"));
         assertEquals("TRASH", model.get(model.size() - 1).displayLabel);
     }
 
@@ -81,4 +105,34 @@
         model.saveLaunchCount(rare.packageName, 2);
         assertTrue(model.isLaunchedRecently(rare));
     }
+
+    @Test
+    public void frequentHighlightAveragesOverEveryLaunchApp() {
+        model.setNumColumns(4);
+        AppDetail busy = launchApp("com.example.busy");
+        AppDetail steady = launchApp("com.example.steady");
+        AppDetail idle = launchApp("com.example.idle");
+        model.saveSwatch(busy, new Palette.Swatch(Color.RED, 0));
+        model.saveSwatch(steady, new Palette.Swatch(Color.GREEN, 0));
+        model.saveSwatch(idle, new Palette.Swatch(Color.BLUE, 0));
+        model.arrangeApps();
+
+        // Counts of 3, 0 and 0 over three apps average 1, which marks no app as frequent.
+        model.saveLaunchCount(busy.packageName, 3);
+        assertFalse(model.isLaunchedFrequently(busy));
+        assertFalse(model.isLaunchedFrequently(steady));
+        assertFalse(model.isLaunchedFrequently(idle));
+
+        // Counts of 6, 0 and 0 average 2, so only busy is above it.
+        model.saveLaunchCount(busy.packageName, 6);
+        assertTrue(model.isLaunchedFrequently(busy));
+        assertFalse(model.isLaunchedFrequently(steady));
+        assertFalse(model.isLaunchedFrequently(idle));
+
+        // Counts of 6, 4 and 0 average just over 3, so two apps are frequent at once.
+        model.saveLaunchCount(steady.packageName, 4);
+        assertTrue(model.isLaunchedFrequently(busy));
+        assertTrue(model.isLaunchedFrequently(steady));
+        assertFalse(model.isLaunchedFrequently(idle));
+    }
 }
